Summary and description texts for tours and POIs can start with a stray line break or contain an empty line when some parts are missing. An event whose next date cannot be read shows its location, then a blank line, then the "further dates" line, or starts with a line break if it has no location. An unpublished item or an offline copy with no summary starts its description with a line break. Every missing part should be left out together with its separator, so the texts never start with one or double up. Texts that are fully filled in today must stay exactly as they are.

Both summaryLine and fullDescription build their result by appending to a String. Before many parts, the code checks whether something is already there and adds a separator only if so. The comment at the top of summaryLine states the intent: missing values leave no leading separator. The tour branch keeps that promise, because every tour part is guarded by its own condition and every part after the first also by the StringUtils.isNotEmpty(summary) check before the separator.

The event branch does not keep it. After the location, when the item has next dates, it adds "\n" only if the summary is non-empty and then appends the styled date text. That text comes from nextDateText, which goes through dateRangeText, and dateRangeText returns an empty string when a time is missing or DateParser.parseToMillis gives 0. The extra-dates text is then appended as "\n" + extraDates, with no check at all on whether anything precedes it.

Take an event with the location "Oberammergau" and three next dates where the first one fails to parse. Today the result is "Oberammergau" plus "\n" plus the empty date text plus "\n2 weitere Termine", which gives "Oberammergau\n\n2 weitere Termine" with an empty line in the middle. If the same event has no location, the summary becomes "\n2 weitere Termine" and starts with a break. A list snippet built from summaryLine then shows a blank first line.

fullDescription has the same flaw in its status lines. The distance line is guarded, but "Veroeffentlicht", "Unveroeffentlicht" and "Offline gespeichert" are always added as "\n" plus the text. Take an unpublished POI that is neither a tour nor an event, viewed by a logged-in community user. summaryLine returns "", so the description is "\n" followed by the unpublished text. Saved offline, it gets another line after that, but the text still opens with an empty line. In the published branch the "Veroeffentlicht" case cannot start empty today, because distanceText never returns null and the distance line always comes first. That is luck of ordering, not a rule.

The root cause is that the "separator only between two non-empty parts" rule is written out again at each call site, and some sites forget it. Adding more isNotEmpty checks to the event branch and the status lines would fix these cases but keep the pattern that caused them. The next part someone adds would need the same care again. So I want one small place that owns the rule and have both methods build their text through it.

I'll add a private static nested class, PartJoiner, that wraps a StringBuilder. Its append method takes the separator that belongs in front of the part, and the part itself. An empty or null part is skipped entirely, separator included. A non-empty part gets its separator only when the builder already holds text. build() returns the result. Passing the separator with each part matters here, because the texts mix separators. Tour values are joined with " | ", the elevation part follows the caller's separator, and event lines and description lines use "\n". A joiner with one fixed separator, like java.util.StringJoiner, cannot express that without nesting joiners. StringJoiner also does not skip empty parts, so it would bring the blank lines back.

For emptiness I use StringUtils.isNotEmpty, which the file already calls on values that may be missing, such as tourOrPoi.getLocation() and the NextDate times. The joiner treats null the same way the existing code treats missing text. I also name the two separators that recur, PART_SEPARATOR for " | " and LINE_SEPARATOR for "\n", so each append call shows which join it uses.

In summaryLine, the tour branch keeps its conditions: length greater than zero, time greater than zero, and difficulty not equal to TourDifficulty.NONE. Each part now goes through append with PART_SEPARATOR. The ascent/descent text moves into a private helper, heightDifferenceText. It returns "" when both values are zero and otherwise the same "▲ … | ▼ …" text as today, with the middle " | " spelled through the constant. It is appended with the caller's separator, so the rule that this separator only sits before the elevation part still holds, and the comment explaining that stays next to it. The tour output does not change in any case, because the old code already skipped empty parts there. For example, a 5,2 km, 3 h, difficult tour with 510 m up and down still gives "5,2 km | 3 h | Schwer\n▲ 510 m | ▼ 510 m" from fullDescription. InfoProvider's ", " separator still lands only before the elevation part.

The event branch becomes three appends with LINE_SEPARATOR: the location text, the styled date text and the extra-dates text. The last two still run only when hasNextDates() is true, and the date text still goes through TextFormatter.toStyledText and back to a plain string, as before. With the example above, the result is "Oberammergau\n2 weitere Termine" instead of having an empty line. Without a location it is just "2 weitere Termine". When every part is present, as with a location, a readable date and three dates, the output is unchanged: location, break, date text, break, extra-dates text. This matches what the template rule test expects.

fullDescription starts its joiner with the summary line, built with "\n" as the elevation separator exactly as now. The distance line, the published and unpublished lines and the offline line are each appended with LINE_SEPARATOR. I keep all the conditions as they stand and in the same order. That covers the null check on the distance, the community and login checks, isOwnTour and !hasLocalId for the published mark, and isOfflineReady && isSavedOffline for the offline mark. That way nothing about which lines appear changes, only where breaks go. The unpublished example above now reads just the unpublished text. When a summary exists, the description is byte for byte what it is today, so the expectation that a description starts with the summary and continues with "\n" + the distance label + distanceText still holds.

A remaining edge is a status string resource that resolves to an empty string. It would now be skipped instead of producing a trailing break, which is the desired behaviour anyway. The caller-supplied separator is never checked for emptiness, because it is a separator rather than a part. Passing "" still simply glues the elevation part on, as it does now. Nothing outside these two methods changes. nextDateText, dateRangeText, extraDatesText, locationText and the distance helpers keep their signatures and results, and no public name changes.

Tests should pin down the cases that are broken today. One is an event with a location and several dates whose first date has unparsable times: there is exactly one break between the location and the extra-dates line. Another is an event without a location in the same situation: there is no leading break. A third is an unpublished non-tour item for a logged-in community user: the description equals the unpublished text alone. They should also pin down that a full tour summary and a complete event summary are unchanged, so the restructuring is shown not to alter the texts that already worked.

@@ -32,6 +32,11 @@
   private LengthFormatter distanceFormatter;
   private TimeFormatter durationFormatter;
 
+  /** Separator between values on one summary line, e.g. distance and duration of a tour. */
+  private static final String PART_SEPARATOR = " | ";
+  /** Separator between lines of a summary or description. */
+  private static final String LINE_SEPARATOR = "\n";
+
   /**
    * @see #create(Context)
    */
@@ -57,67 +62,58 @@
    * Contains distance | duration | difficulty and ascent/descent for a tour.
    * Otherwise contains location and next date information for events.
    *
-   * @return Short summary for POI or tour
+   * Missing or empty parts are left out together with their separator, so the result never
+   * starts with a separator and never contains two separators in a row.
+   *
+   * @param separator text placed before the ascent/descent part of a tour
+   * @return Short summary for POI or tour, empty if nothing is known
    */
   public String summaryLine(TourOrPoi tourOrPoi, String separator) {
-    // Parts are joined with " | " only when something precedes them, so missing values leave no
-    // leading separator.
-    String summary = "";
+    // Every part brings its own separator, which is only used when something precedes it.
+    PartJoiner summary = new PartJoiner();
     if (tourOrPoi.isTour()) {
       if (tourOrPoi.getLength() > 0) {
-        summary += distanceFormatter.format(tourOrPoi.getLength());
+        summary.append(PART_SEPARATOR, distanceFormatter.format(tourOrPoi.getLength()));
       }
 
       if (tourOrPoi.getTime() > 0) {
-        if (StringUtils.isNotEmpty(summary)) {
-          summary += " | ";
-        }
-        summary += durationFormatter.format2(TimeFormatter.FormatStyle.HH_MM_h, (double) tourOrPoi.getTime());
+        summary.append(PART_SEPARATOR, durationFormatter.format2(TimeFormatter.FormatStyle.HH_MM_h, (double) tourOrPoi.getTime()));
       }
 
       TourDifficulty difficulty = tourOrPoi.getTourDifficulty();
       if (!difficulty.equals(TourDifficulty.NONE)) {
-        if (StringUtils.isNotEmpty(summary)) {
-          summary += " | ";
-        }
-        summary += context.getString(difficulty.getNameResId());
-      }
-
-      // Ascent and descent are both shown when either is non-zero, e.g. "▲ 500 m | ▼ 0 m".
-      if (tourOrPoi.getAscent() > 0 || tourOrPoi.getDescent() > 0) {
-        String heightDifference =
-          "▲ " + elevationFormatter.format((double) tourOrPoi.getAscent()) +
-            " | ▼ " + elevationFormatter.format((double) tourOrPoi.getDescent());
-        if (StringUtils.isNotEmpty(summary)) {
-          // The caller's separator sits only before the elevation part; fullDescription passes
-          // "\n" to put it on its own line.
-          summary += separator;
-        }
-        summary += heightDifference;
-      }
+        summary.append(PART_SEPARATOR, context.getString(difficulty.getNameResId()));
+      }
+
+      // The caller's separator sits only before the elevation part; fullDescription passes
+      // "\n" to put it on its own line.
+      summary.append(separator, heightDifferenceText(tourOrPoi));
     } else if (tourOrPoi.is(OoiType.EVENT)) {
-      String location = locationText(tourOrPoi);
-
-      if (StringUtils.isNotEmpty(location)) {
-        summary += location;
-      }
+      summary.append(LINE_SEPARATOR, locationText(tourOrPoi));
 
       if (tourOrPoi.hasNextDates()) {
-        if (StringUtils.isNotEmpty(summary)) {
-          summary += "\n";
-        }
         // The date text is passed through the styled text converter and then turned back into
-        // plain text.
-        summary += TextFormatter.toStyledText(nextDateText(tourOrPoi)).toString();
-
-        String extraDates = extraDatesText(tourOrPoi);
-        if (StringUtils.isNotEmpty(extraDates)) {
-          summary += "\n" + extraDates;
-        }
-      }
-    }
-
-    return summary;
+        // plain text. An unreadable date gives an empty text and therefore no line.
+        summary.append(LINE_SEPARATOR, TextFormatter.toStyledText(nextDateText(tourOrPoi)).toString());
+        summary.append(LINE_SEPARATOR, extraDatesText(tourOrPoi));
+      }
+    }
+
+    return summary.build();
+  }
+
+  /**
+   * Ascent and descent of a tour.
+   * Both are shown when either is non-zero, e.g. "▲ 500 m | ▼ 0 m".
+   *
+   * @return formatted string, empty if ascent and descent are both zero
+   */
+  private String heightDifferenceText(TourOrPoi tourOrPoi) {
+    if (tourOrPoi.getAscent() > 0 || tourOrPoi.getDescent() > 0) {
+      return "▲ " + elevationFormatter.format((double) tourOrPoi.getAscent()) +
+        PART_SEPARATOR + "▼ " + elevationFormatter.format((double) tourOrPoi.getDescent());
+    }
+    return "";
   }
 
   /**
@@ -129,30 +125,30 @@
    * @return Full description for point of interest or tour.
    */
   public String fullDescription(TourOrPoi tourOrPoi, boolean isOfflineReady) {
-    String description = summaryLine(tourOrPoi, "\n");
+    // Each line is placed on its own line only when something precedes it, so a missing summary
+    // leaves no leading line break.
+    PartJoiner description = new PartJoiner();
+    description.append(LINE_SEPARATOR, summaryLine(tourOrPoi, LINE_SEPARATOR));
 
     if (tourOrPoi.isPublished()) {
       String distance = distanceText(tourOrPoi);
       if (distance != null) {
-        if (StringUtils.isNotEmpty(description)) {
-          description += "\n";
-        }
-        description += context.getString(R.string.Entfernung__) + distance;
+        description.append(LINE_SEPARATOR, context.getString(R.string.Entfernung__) + distance);
       }
 
       // "Published" is shown only for the user's own tour that has a server copy, meaning no local
       // id.
       if (AppConfig2.hasCommunity() && AppSettings.getInstance().isLoggedIn() && tourOrPoi.isOwnTour() && !tourOrPoi.hasLocalId()) {
-        description += "\n" + context.getString(R.string.Veroeffentlicht);
+        description.append(LINE_SEPARATOR, context.getString(R.string.Veroeffentlicht));
       }
     } else if (AppConfig2.hasCommunity() && AppSettings.getInstance().isLoggedIn()) {
-      description += "\n" + context.getString(R.string.Unveroeffentlicht);
+      description.append(LINE_SEPARATOR, context.getString(R.string.Unveroeffentlicht));
     }
 
     if (isOfflineReady && tourOrPoi.isSavedOffline()) {
-      description += "\n" + context.getString(R.string.Offline_gespeichert);
-    }
-    return description;
+      description.append(LINE_SEPARATOR, context.getString(R.string.Offline_gespeichert));
+    }
+    return description.build();
   }
 
   /**
@@ -270,4 +266,37 @@
       : (tourOrPoi.getLocationAddress() != null) && StringUtils.isNotEmpty(tourOrPoi.getLocationAddress().getTown()) ? tourOrPoi.getLocationAddress().getTown()
       : "";
   }
+
+  /**
+   * Collects text parts and places a separator only between two non-empty parts.
+   * Each part is appended with the separator that belongs in front of it, so one text can mix
+   * separators, e.g. " | " between tour values and "\n" before the elevation line.
+   */
+  private static final class PartJoiner {
+    private final StringBuilder text = new StringBuilder();
+
+    /**
+     * Appends a part. Empty parts are skipped and add no separator.
+     *
+     * @param separator text placed before the part when something precedes it
+     * @param part      text to append, may be empty
+     * @return this joiner for chaining
+     */
+    PartJoiner append(String separator, String part) {
+      if (StringUtils.isNotEmpty(part)) {
+        if (text.length() > 0) {
+          text.append(separator);
+        }
+        text.append(part);
+      }
+      return this;
+    }
+
+    /**
+     * @return the joined text, empty if no part was appended
+     */
+    String build() {
+      return text.toString();
+    }
+  }
 }
